The article list loses track of which page it is on. If the server refuses a page or sends something unreadable, the next pull-up skips ahead and those ten articles never appear; a refused page also gives no sign of failure. If the view is recreated while a page is loading, the late answer is taken for page 1 and replaces the rows. Pulling up should always continue from what the list really holds, late answers to superseded requests should have no effect, and a refused page should be reported like an unreadable one.

The root of this is that `curPage` does two jobs. The pull handlers set it before a request goes out, so at that moment it means "the page I am asking for". The callbacks read it when the answer comes in, as if it still described that particular request, and the next pull-up treats it as "the last page in the list". These three meanings agree only when every load succeeds and no two loads overlap.

The failure side shows it first. Pull-up does `curPage++` and then `getData()`, and only `onError` lowers the value again. `onResponse` has two other ways to fail: a non-zero code, and an exception caught at the bottom. Neither of them touches `curPage`, so the counter stays on a page that never reached the adapter.

Take a list holding pages 1 and 2, with `curPage` at 2. A pull-up makes it 3, and the server answers with code 1. Today the list is left alone, the error layout is hidden if it was up, nothing is said to the user, and `curPage` remains 3. The next pull-up asks for page 4, and with a page size of 10 the articles 21 to 30 are missing until a full reload. Under the new lines `curPage` is still 2 after the refusal, a toast appears, and the next pull-up asks for page 3 again.

The overlap side is worse to look at. Say page 3 is on its way when the view is created again. The end of `onCreateView` sets `curPage` to 1 and sends a request for page 1. If page 1 answers first, the list shows articles 1 to 10. Then the page 3 answer arrives, finds `curPage == 1`, clears the adapter and fills it with articles 21 to 30. It also works out whether more pages exist by comparing 1 with the total. If page 3 fails instead, `onError` takes it for a failed first page and may put the full error layout over a good list.

So I want each request to carry its own page. `getData` takes the page as a final parameter, and the callbacks use that parameter wherever they now read the shared field. `curPage` keeps one meaning, the last page in the list, and only a response with code 0 moves it. It starts at 0, because nothing has been loaded yet; a pull-up before the first page has arrived then asks for page 1, not page 2.

Knowing the page is not enough for overlapping loads. A late page 3 that knows it is page 3 would no longer clear the list, but it would be appended behind a fresh page 1, leaving a gap where page 2 belongs. For that I add a counter, `requestNo`, raised on each call, and each request remembers its number. A callback whose number is not the newest returns at once. In the example above, page 3 might hold number 5 and the reload number 6, so the late answer compares 5 with 6 and does nothing.

A smaller repair would be to copy the `curPage--` from `onError` into the other two failure paths. I decide against it, because lowering a shared value is only right when nobody else has changed it since, and the view reset does exactly that. It would also mean that every future failure path has to remember the same step. Moving the value only on success needs no undoing at all.

Cancelling the older call is the other option. It would save some traffic, but a cancelled call probably still ends up in `onError`, and one that has already finished may be waiting to be delivered, so I would need the number check anyway. The check alone settles the matter, and it stays inside this one method.

A dropped answer must not stop the refresh indicator either, since a newer load is still running. That is why the number check comes before `onRefreshComplete()` in both callbacks. The newest request always passes the check, whether it succeeds or fails, so the indicator is still stopped once that request is answered. The response is logged before the check, as it is logged first today.

When the view is created again, I no longer set `curPage` back. The rows of the earlier pages are still in the adapter until page 1 arrives, so a value of 3 remains the truth until then. The same holds for pull-down: if the refresh fails, the list keeps its three pages and the next pull-up asks for page 4. Today the counter would be left at 1 and a pull-up would append page 2 a second time. One consequence is that a pull-up during such a reload supersedes the reload, and the list simply grows by one page; that is consistent, and a pull-down still refreshes.

Empty pages need some care. An empty page with code 0 leaves the rows alone, and I keep that. If an empty page 4 did not move the counter, pull-up would ask for page 4 for ever, whereas today it goes on to 5. If an empty page 1 set the counter to 1 while three pages are still shown, page 2 would be appended twice. Taking the larger of `curPage` and the requested page covers both: 3 and 4 give 4, and 3 and 1 give 3.

The retry button can now simply ask for page 1. The error layout is raised only when page 1 fails, so that is the page the user is missing. With `curPage` now describing the list, passing it on here would be wrong: it could be 0 after a failed first load, or 3 after a failed refresh.

The test for raising the error layout, page 1 and layout currently gone, stands in two places and would be needed in a third for the refused response. I put it in one helper that tells whether it raised the layout. `onError` uses the result to choose between layout and toast, as it does now. The unreadable case keeps showing its toast every time, and a refused page does the same with the same text. This is a visible difference: a refused page 1 now shows the error layout, where today it hides it. Hiding is therefore done only after a code of 0.

Tests should drive the callbacks by hand. One should refuse page 3 with a non-zero code, then pull up and expect `pageNo` 3 again; the same with an unparsable body. Another should start page 3, recreate the view, answer page 1 and then page 3, and expect only the page 1 rows, with the reverse order giving the same result. A third should fail a pull-down on a three-page list and expect page 4 next. Lastly, an empty page 4 should be followed by a request for page 5, and an empty page 1 should leave the counter where it is.

@@ -2,8 +2,8 @@
  * Shows a paged list of articles for one channel as video cards or as live-broadcast cards,
  * depending on the EXTRA_TYPE argument. onCreate reads the channel and type, and onCreateView
  * builds the pull-to-refresh list once, then always reloads page 1. getData fetches ten articles
- * per page; curPage is shared between the pull handlers, the retry button and the response
- * callback. Responses fill VideoAdap, which renders item_video or item_live rows. Tapping a row
+ * per page; curPage is the last page that reached the list, and only the answer to the newest
+ * request is used. Responses fill VideoAdap, which renders item_video or item_live rows. Tapping a row
  * opens a player activity, and its result updates the praise and comment counts of the matching
  * row.
  */
@@ -107,16 +107,14 @@
                 public void onPullDownToRefresh(RefreshBase<ListView> refreshView) {
                     // Restarting at page 1 makes onResponse clear the adapter before adding the
                     // new items.
-                    curPage = 1;
-                    getData();
+                    getData(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<ListView> refreshView) {
-                    // curPage is raised before the request and is lowered again on error, so a
-                    // failed page is requested again on the next pull-up.
-                    curPage++;
-                    getData();
+                    // curPage moves only when a page has arrived, so a failed page is requested
+                    // again on the next pull-up.
+                    getData(curPage + 1);
                 }
             });
             listView = (ListView)zongview.findViewById(R.id.listview);
@@ -138,9 +136,9 @@
             button_shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries with the current curPage, so after a failed first load it asks for
-                    // page 1 again.
-                    getData();
+                    // The error layout is raised only when page 1 fails, so page 1 is the one to
+                    // retry, whatever pages the list still holds.
+                    getData(1);
                 }
             });
 
@@ -199,9 +197,9 @@
                 }
             });
         }
-        // Runs on every view creation, including reuse, so the list always reloads from page 1.
-        curPage = 1;
-        getData();
+        // Runs on every view creation, including reuse. curPage is left alone until page 1 arrives,
+        // because the rows loaded earlier are still in the list.
+        getData(1);
         return zongview;
     }
 
@@ -222,76 +220,100 @@
     }
 
     /**
-     * Next page to request, counted from 1; pull-up raises it, while pull-down and view creation
-     * reset it.
+     * Last page that reached the list, counted from 1; 0 until the first page has arrived. Only a
+     * successful response moves it, so a failed load needs no correction.
      */
-    int curPage = 1;
-
-    private void getData() {
+    int curPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, since the list has been
+     * asked for something else in the meantime.
+     */
+    private int requestNo = 0;
+
+    private void getData(final int page) {
+        final int myRequest = ++requestNo;
         // One page of 10 articles for the channel, with a fixed mustNotTag and tenantId.
         OkHttpUtils.get()
                 .url(Constant.BASE_PUBMOB + "/cms/articles")
                 .addParams("channelId", extra.getChannelId())
                     .addParams("mustNotTag", "焦点")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("tenantId", "151")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is running and will stop the refresh indicator itself.
+                if (myRequest != requestNo) {
+                    return;
+                }
                 // The refresh indicator is stopped first on both callbacks so the list can be
                 // pulled again.
                 refreshListView.onRefreshComplete();
                 // The full error layout appears only when page 1 fails and it is not already
                 // showing; any other failure shows a toast.
-                if (error_layout.getVisibility() == View.GONE&&curPage==1) {
-                    error_layout.setVisibility(View.VISIBLE);
-                }
-                else {
+                if (!showErrorLayout(page)) {
                     AlertUtils.getsingleton().toast("请检查网络！");
-                }
-                if (curPage > 1) {
-                    curPage--;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.str("结果1", response);
+                if (myRequest != requestNo) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 try {
                     NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                    // A non-zero code leaves the list unchanged, but the error layout is still
-                    // hidden below.
                     if (newsBean.getCode() == 0) {
                         NewsBean.ResultBean resultBean = newsBean.getResult();
-                        // More pages remain while curPage is below the server's total; page 3 of 3
+                        // More pages remain while this page is below the server's total; page 3 of 3
                         // passes false.
-                        refreshListView.setHasMoreData( curPage<resultBean.getTotalPage());
+                        refreshListView.setHasMoreData(page < resultBean.getTotalPage());
                         List<NewsItem> lstdata = resultBean.getContent();
                         // An empty page leaves the list as it is, even on page 1, so older items
                         // stay shown.
                         if (lstdata != null && !lstdata.isEmpty()) {
                             // Clearing only once data has arrived keeps the old rows visible until
                             // page 1 replaces them.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 videoAdap.clear();
                             }
                             videoAdap.addAll(lstdata);
                             videoAdap.notifyDataSetChanged();
-                        }
-                    }
-                    if (error_layout.getVisibility() == View.VISIBLE) {
-                        error_layout.setVisibility(View.GONE);
+                            curPage = page;
+                        } else {
+                            // An empty later page is passed over by the next pull-up, while an
+                            // empty page 1 does not hide that more pages are still in the list.
+                            curPage = Math.max(curPage, page);
+                        }
+                        if (error_layout.getVisibility() == View.VISIBLE) {
+                            error_layout.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // A non-zero code leaves the list unchanged and counts as a failed load.
+                        showErrorLayout(page);
+                        AlertUtils.getsingleton().toast("数据错误加载异常");
                     }
                 } catch (Exception e) {
-                    if (error_layout.getVisibility() == View.GONE&&curPage==1) {
-                        error_layout.setVisibility(View.VISIBLE);
-                    }
+                    showErrorLayout(page);
                     AlertUtils.getsingleton().toast("数据错误加载异常");
                 }
             }
         });
+    }
+
+    /**
+     * Raises the full error layout if the failed page is page 1 and the layout is not showing yet.
+     * Returns whether it was raised.
+     */
+    private boolean showErrorLayout(int page) {
+        if (page != 1 || error_layout.getVisibility() != View.GONE) {
+            return false;
+        }
+        error_layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     Button button_shuaxin;
